Two of the shop-info tests claim more than they check. The empty-name test is called "not sent", yet it only looks at the toast and at the editor staying open. It never confirms that the server still holds the old name, or that the info screen still shows it. The log-upload test says every stored row is sent and removed, but it stores a single row and reads only the newest backend entry. An upload that sent just one row and dropped the rest would still pass. Both tests should fail whenever the behaviour their names promise is broken.

The empty-name test follows the happy-path test up to the save. It opens the screen, taps tv_menu_name and builds the editor from the recorded intent. It then clears et_shop_name, taps tv_keep and confirms the dialog. After idling it asserts two things: the latest toast reads "请输入店铺名" and the editor is not finishing. The comment adds that nothing is returned to the info screen, but no line checks that. Nothing checks the server either. If the editor sent the empty name to the backend before showing the toast, or pushed a result back anyway, this test would stay green while its name says the opposite.

The fix is to record the name the server holds before the edit and compare it afterwards. I read it the same way the happy-path test reads its saved record: store(StandInBackend.start(app), Login.getInstance().getValues().getAccess_token()).getSv_user_name(). That test already calls start a second time in the middle of a run and still expects its earlier change to be there. So a repeated start probably does not reset the backend, and reading before and after the editor is safe.

I compare against the value captured at the start and not against the literal "东门便利店". The happy-path test renames the same shop (ACCOUNT) to "东门便利店(新址)". If the stand-in backend keeps state between tests, the literal would make the empty-name test depend on test order. Capturing before avoids that. After the toast check I add two assertions. The info screen's et_shop_name must still equal before, which shows nothing came back to the screen. A fresh GetStore must still return before, which shows nothing reached the server. The happy-path test already asserts that et_shop_name is filled from the fetched record, so comparing the screen text with the server value is consistent.

The log-upload test has a similar gap. It saves one CrashDB row with setContent("NullPointerException at ActivityShopInfoTest"), taps ll_log_update and idles. It then asserts "上传成功", a LitePal count of 0, and that the last entry of the backend's logs array has that content. The comment above the count claims the zero shows every stored row was removed, not just the one added here. With only one row stored, those two cases look the same. The last-entry check has the same weakness. If the upload sent only the newest row and then cleared the table, every assertion would still pass.

To cover this, I save a second row before the existing one, with content "IllegalStateException at ActivityShopInfoTest" and the same log level 5. Before the tap I assert that the table holds two more rows than it did before either save. I use a relative count and not a bare 2 because something in the login path may probably store rows through BaseProtocol.saveException. If so, those rows would be uploaded too, which is fine. After the upload the existing zero-count check now means something: at least two rows were waiting, and none are left.

On the backend side I record how many log entries exist before the saves, as received. After the upload I collect the content of every entry from index received to the end of the array and assert that the earlier row's content is among them. I keep the existing last-entry equality check exactly as it is. The NullPointerException row is saved last, so it has the highest id and is probably sent last. That keeps the original assertion valid without weakening it. I collect the new entries and do not require a fixed growth of exactly two. The backend probably records one entry per row, but rows stored during login could add more. Checking that the earlier content is among them is the claim the test actually makes.

Reading the logs array now happens twice, once before and once after. The expression StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonArray("logs") moves into a small private helper so both reads match. The collection needs a List and an ArrayList from java.util, so those imports are added. Nothing else in the file changes. The happy-path and logout tests, the open and store helpers, and all existing assertion messages stay as they are.

Here is an example for the upload test. Suppose the backend holds three log entries when the test starts, so received is 3. Under the current lines, an upload that sends only the NullPointerException row and clears the table passes: count 0, and logs[3] has the expected content. Under the new lines the same faulty upload gives a five-row-minus-one picture. The table still ends at zero, but the entries from index 3 on contain only the NullPointerException row. The contains check for "IllegalStateException at ActivityShopInfoTest" fails. A correct upload puts both contents at indices 3 and 4, and every assertion holds.

Here is an example for the empty-name test. Suppose the server name is "东门便利店" when the test opens the screen. An editor that sent the empty name before toasting would leave the server returning "" for getSv_user_name. Today that passes. With the change, the comparison of "东门便利店" with "" fails. An editor that correctly refuses leaves both the screen and the server at "东门便利店", and the test passes as before.

One edge case is that the before value in the empty-name test could itself be empty if the fixture data were odd. In that case the "unchanged" check could not tell anything apart. The happy-path test already pins the fetched name to a non-empty value, so I do not add a separate guard. The new assertions in the empty-name test come after the existing ones, so existing failures there still report first with the same messages.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shop info (job 57): the owner edits the shop's details on the server, and logs out from here. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityShopInfoTest {
@@ -71,6 +74,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The log entries the backend has received so far, oldest first, as standin/start reports them. */
+    private static JsonArray logs() throws Exception {
+        return StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonArray("logs");
     }
 
     @Test
@@ -111,6 +119,9 @@
     public void emptyShopNameIsNotSent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityShopInfo info = open(app, ACCOUNT, PASSWORD);
+        // The name as the server holds it now; another test may already have changed this shop, so
+        // the checks below compare with this value and not with the start data.
+        String before = store(StandInBackend.start(app), Login.getInstance().getValues().getAccess_token()).getSv_user_name();
         StandInBackend.tap(info.findViewById(R.id.tv_menu_name));
         ActivityEditShopInfo editor = Robolectric.buildActivity(ActivityEditShopInfo.class,
                 shadowOf(info).getNextStartedActivityForResult().intent).setup().get();
@@ -122,18 +133,32 @@
         // the editor stays open so nothing is returned to the info screen.
         assertEquals("请输入店铺名", ShadowToast.getTextOfLatestToast());
         assertTrue(!editor.isFinishing());
+        // Neither the screen nor the server took the empty name: the info screen still shows the
+        // name it opened with, and a fresh GetStore returns the name the server held before.
+        assertEquals(before, text(info, R.id.et_shop_name));
+        assertEquals(before, store(StandInBackend.start(app), Login.getInstance().getValues().getAccess_token()).getSv_user_name());
     }
 
     @Test
     public void logUploadSendsTheStoredErrorsAndForgetsThem() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityShopInfo info = open(app, StandInBackend.RETAIL_ACCOUNT, StandInBackend.RETAIL_PASSWORD);
+        // Entries the backend already holds and rows already stored, so the checks below look only
+        // at what this upload sends.
+        int received = logs().size();
+        int stored = LitePal.count(CrashDB.class);
+        CrashDB earlier = new CrashDB(); // a second stored error, so one upload has to carry several
+        earlier.setLogLevel(5);
+        earlier.setContent("IllegalStateException at ActivityShopInfoTest");
+        earlier.save();
         CrashDB crash = new CrashDB(); // as BaseProtocol.saveException stores one
         crash.setLogLevel(5);
         crash.setContent("NullPointerException at ActivityShopInfoTest");
         // save writes the row through LitePal, the same table that LitePal.count reads after the
         // upload.
         crash.save();
+        // Both rows are waiting before the tap, so the count of zero below covers more than one row.
+        assertEquals(stored + 2, LitePal.count(CrashDB.class));
         StandInBackend.tap(info.findViewById(R.id.ll_log_update));
         StandInBackend.idle(10);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -142,8 +167,14 @@
         assertEquals(0, LitePal.count(CrashDB.class));
         // The standin/start reply carries the backend's state, and the last entry of its logs
         // array is the most recent one received.
-        JsonArray logs = StandInBackend.call("standin/start", null).getAsJsonObject("data").getAsJsonArray("logs");
+        JsonArray logs = logs();
         assertEquals("NullPointerException at ActivityShopInfoTest", logs.get(logs.size() - 1).getAsJsonObject().get("content").getAsString());
+        // The earlier row reached the backend in the same upload; it was not only deleted locally.
+        List<String> sent = new ArrayList<>();
+        for (int i = received; i < logs.size(); i++) {
+            sent.add(logs.get(i).getAsJsonObject().get("content").getAsString());
+        }
+        assertTrue(sent.contains("IllegalStateException at ActivityShopInfoTest"));
     }
 
     @Test
